InvoiceServiceProvider works out what kind of company it serves separately in customerAPI, invoiceAPI and invoiceServiceItemsAPI. Each property has its own if chain over the same three flags, and the chains do not check the flags in the same order. A maintainer has to compare them by hand to see which client a company gets, and a future rule could reach one chain and miss another. The classification should be stated once, and a new kind of company should not silently fall through to the last client. Every combination of flags must still give the same clients, evaluated on each read.

Three properties of InvoiceServiceProvider depend on the company flags: customerAPI, invoiceAPI and invoiceServiceItemsAPI. Each one calls isInvoiceRePlatformed, isQBOCompany and isMoneyCompany in its own if chain. customerAPI and invoiceServiceItemsAPI join all three with `||`, starting with the re-platformed flag. invoiceAPI checks the two type flags first and looks at the re-platformed flag only in a second branch. All three chains end in a plain else.

The cause of the awkwardness is that each chain mixes two questions: what kind of company this is, and which client that kind needs. Only the second question differs between the properties. Because the first is answered three times, the comment on invoiceAPI has to warn that its order differs from customerAPI, and the reader has to work out whether that difference matters. For customerAPI it does not, since an `||` over three plain flags gives the same result in any order. For invoiceAPI it does, because the type checks must win over the re-platformed check.

So the flags really produce three outcomes. Either the company matches at least one type, or it is re-platformed and matches no type, or none of the flags is set. I will give these outcomes names in a small private enum, CompanyCategory, with TYPE_MATCHED, RE_PLATFORMED and UNFLAGGED. A private property, companyCategory, will turn the flags into one of them. It uses the order that invoiceAPI has today, because that is the only order that separates all three outcomes correctly.

Each client property then becomes a `when` over companyCategory. customerAPI and invoiceServiceItemsAPI put TYPE_MATCHED and RE_PLATFORMED on the same branch, and invoiceAPI gives each category its own branch. None of these has an else. Since the `when` is used as an expression over an enum, the compiler demands that every category is covered. If somebody adds a fourth category later, all three properties stop compiling until a client is chosen for it, whereas today an unhandled case simply lands in the final else.

A smaller step would be one Boolean helper for the condition that customerAPI and invoiceServiceItemsAPI share. That removes one duplicate, but invoiceAPI would keep its own reading of the same flags, so the rule would still live in two places. Putting the classification on InvoiceServiceFeatureProvider is another option, but the categories only matter for choosing clients, and choosing clients is this class's job. I would rather keep them private here than widen that type for a single consumer.

I also do not want to compute the category once in a field when the provider is constructed. The header comment promises that each read builds a new client and re-evaluates the flags. A stored category would break that promise if a flag changed while a provider was in use. companyCategory is therefore a custom getter like its neighbours, and each read of a flag-dependent client evaluates it exactly once.

Take a company for which isInvoiceRePlatformed is true and both type flags are false. Under the present lines customerAPI enters its first branch and builds CustomerApiQBO, invoiceAPI falls to its second branch and builds InvoiceApiSTS, and invoiceServiceItemsAPI builds InvoiceServiceItemsApiQBO. Under the new lines companyCategory is RE_PLATFORMED, and the three `when` expressions build those same three clients. Now let isQBOCompany be true as well. invoiceAPI builds InvoiceApiQBO today because the type check comes first, and it still does, because the category is TYPE_MATCHED before the re-platformed flag is even read.

One thing does shift slightly. customerAPI and invoiceServiceItemsAPI currently ask isInvoiceRePlatformed first and stop there if it is true, while they will now ask the type flags first. The chosen client is the same for all eight combinations of the three flags, so this matters only if one of those methods has a side effect or can throw. They are probably plain lookups, but that is worth confirming in the implementation of InvoiceServiceFeatureProvider. invoiceAPI keeps its present order of calls exactly.

Nothing changes for the code that uses this class. The constructor keeps its three parameters, so BaseViewModel and DashboardPresenter go on constructing it with a feature provider, a scheduler provider and a sandbox. The public properties keep their names and declared types, and both the enum and companyCategory are private. Two comments do need attention. The remark on invoiceAPI about a differing order stops being true, and the one on invoiceServiceItemsAPI should speak of categories. The header should also say where the flags are read, so that the next rule is added there.

A test should run through all eight flag combinations with a fake InvoiceServiceFeatureProvider and check the type of the client returned by each of the three properties. The most valuable cases are the re-platformed company with no type, where customerAPI and invoiceAPI go to different families, and the company that is both re-platformed and of a known type, where the type must win in invoiceAPI. One more case should flip a flag between two reads of the same provider and expect the second read to follow the new value, which protects against someone storing the category later.

@@ -3,6 +3,8 @@
  * InvoiceServiceFeatureProvider flags, and builds every client over the same sandbox. Every
  * property is a custom getter, so each read builds a new client and re-evaluates the flags.
  * Callers that want one shared instance must keep the result themselves.
+ * The flags are read only in companyCategory. Each client that depends on them is chosen from the
+ * resulting category, so a new rule about company flags belongs there.
  */
 package com.intuit.invoicing.components.webservice
 
@@ -31,48 +33,51 @@
 ) {
 
     /**
+     * Sorts the current company into exactly one category, evaluating the flags on every access.
+     * The type checks come first, so a company that matches a type and is also re-platformed is
+     * TYPE_MATCHED.
+     */
+    private val companyCategory: CompanyCategory
+        get() = when {
+            serviceFeatureProvider.isQBOCompany()
+                || serviceFeatureProvider.isMoneyCompany() -> CompanyCategory.TYPE_MATCHED
+            serviceFeatureProvider.isInvoiceRePlatformed() -> CompanyCategory.RE_PLATFORMED
+            else -> CompanyCategory.UNFLAGGED
+        }
+
+    /**
      * Uses the QBO client when the company is re-platformed or matches either company type, so a
      * re-platformed company of neither type also gets CustomerApiQBO. Only a company with none of
      * the three flags gets QBSE.
      */
     val customerAPI: CustomerApi
-        get() = if (serviceFeatureProvider.isInvoiceRePlatformed()
-            || serviceFeatureProvider.isQBOCompany()
-            || serviceFeatureProvider.isMoneyCompany()) {
-            CustomerApiQBO.newInstance(sandbox, schedulerProvider)
-        } else {
-            CustomerApiQBSE.newInstance(sandbox, schedulerProvider)
+        get() = when (companyCategory) {
+            CompanyCategory.TYPE_MATCHED,
+            CompanyCategory.RE_PLATFORMED -> CustomerApiQBO.newInstance(sandbox, schedulerProvider)
+            CompanyCategory.UNFLAGGED -> CustomerApiQBSE.newInstance(sandbox, schedulerProvider)
         }
 
     /**
-     * The order differs from customerAPI: the type checks come first, so a QBO or Money company
-     * that is also re-platformed still gets InvoiceApiQBO. The STS client serves only
+     * Unlike customerAPI, this has a separate client for each category. A company that matches a
+     * type gets InvoiceApiQBO even when it is also re-platformed. InvoiceApiSTS serves only
      * re-platformed companies that match neither type.
      */
     val invoiceAPI: InvoiceApi
-        get() = if (serviceFeatureProvider.isQBOCompany()
-            || serviceFeatureProvider.isMoneyCompany()) {
-            // QBO and Money companies
-            InvoiceApiQBO.newInstance(sandbox, schedulerProvider)
-        } else if (serviceFeatureProvider.isInvoiceRePlatformed()) {
-            // Re-platformed QBSE company
-            InvoiceApiSTS.newInstance(sandbox, schedulerProvider)
-        } else {
-            // QBSE company, not re-platformed
-            InvoiceApiQBSE.newInstance(sandbox, schedulerProvider)
+        get() = when (companyCategory) {
+            CompanyCategory.TYPE_MATCHED -> InvoiceApiQBO.newInstance(sandbox, schedulerProvider)
+            CompanyCategory.RE_PLATFORMED -> InvoiceApiSTS.newInstance(sandbox, schedulerProvider)
+            CompanyCategory.UNFLAGGED -> InvoiceApiQBSE.newInstance(sandbox, schedulerProvider)
         }
 
 
     /**
-     * Follows the same three-flag rule as customerAPI.
+     * Groups the categories in the same way as customerAPI.
      */
     val invoiceServiceItemsAPI: InvoiceServiceItemsApi
-        get() = if (serviceFeatureProvider.isInvoiceRePlatformed()
-            || serviceFeatureProvider.isQBOCompany()
-            || serviceFeatureProvider.isMoneyCompany()) {
-            InvoiceServiceItemsApiQBO.newInstance(sandbox, schedulerProvider)
-        } else {
-            InvoiceServiceItemsApiQBSE.newInstance(sandbox, schedulerProvider)
+        get() = when (companyCategory) {
+            CompanyCategory.TYPE_MATCHED,
+            CompanyCategory.RE_PLATFORMED -> InvoiceServiceItemsApiQBO.newInstance(sandbox, schedulerProvider)
+            CompanyCategory.UNFLAGGED -> InvoiceServiceItemsApiQBSE.newInstance(sandbox, schedulerProvider)
         }
 
     /**
@@ -90,4 +95,14 @@
         return EstimateApiImpl.newInstance(sandbox)
     }
 
+    /** The possible outcomes of the company flags, as far as choosing a client is concerned. */
+    private enum class CompanyCategory {
+        /** Matches at least one of the two company types, re-platformed or not. */
+        TYPE_MATCHED,
+        /** Re-platformed, and matches neither company type. */
+        RE_PLATFORMED,
+        /** None of the three flags is set. */
+        UNFLAGGED
+    }
+
 }
